The file dialog's error messages are too vague to act on. A folder that can't be opened always gives "Unable to access that location.", with no path and no reason. On startup, every fallback folder that fails shows its own copy of that toast before the final "Unable to access storage" alert, which also gives no detail. Saving reports any bad name as "begins with a space or contains invalid characters" without saying which. Write and existence failures don't name the folder or file, and the overwrite question misspells "Filename".

Each message should name the file or folder and the actual cause. Startup should produce one clear report instead of a burst of toasts.

Today validateDirectory folds every failure into one test, !f.canRead() || f.listFiles() == null. Whatever the cause, it shows the same centered toast, "Unable to access that location." A folder that was deleted, a path that points at a regular file, a folder the app may not read, and a folder whose listing fails all look identical to the user. The message also leaves out the path. That matters most at startup, when the user never asked for that location.

The startup chain in onActivityCreated makes this worse. It tries the saved "OpenSaveDialogLastDirectory", then external storage, then the root directory, and calls validateDirectory for each one. Every failed attempt therefore shows its own toast. When storage is unmounted and no preference exists, the preference falls back to the external storage path. The user then gets up to three identical toasts and finally the alert with request code 1, "Unable to access storage", which has no period and no explanation. In the milder case, the last-used folder is gone but external storage works. The user sees one generic toast and lands somewhere else without being told which folder failed or why.

I want the access check to report a reason, so I am splitting it into describeAccessProblem. It tests, in order, whether the path exists, whether it is a directory, whether it can be read, and whether listFiles() returns non-null. It returns a sentence naming the path and the cause, or null when the folder is usable. The set of accepted folders must stay exactly what it is today. A missing path already fails canRead, and a non-directory already makes listFiles() return null, so the extra exists and isDirectory tests only choose the wording. They never reject anything new. validateDirectory(File) keeps its signature and behaviour and delegates to a new validateDirectory(File, boolean quiet). The Up button, item clicks and the restored-directory attempt keep calling the one-argument form and still get a toast, now a specific one.

For the startup chain, I make the three fallback attempts quiet and collect their reasons in a StringBuilder that starts with "Unable to access storage.". A small appendAccessProblem helper adds each reason on its own line and skips a reason that is already present. The no-preference case tries the external storage path twice, and this keeps the alert from listing the same line twice. The helper returns the reason, and I keep the one from the last-used attempt. If a later fallback succeeds, that reason is shown as a single toast through showAccessProblem, so the user learns why they aren't in their usual folder. If everything fails, the code 1 alert carries the whole list. onAlertDialogPositiveClick and onAlertDialogCancel still cancel the dialog for code 1, so that flow is unchanged.

I considered keeping the last-used attempt loud and only silencing the other two. That would still pair a toast with the alert when everything fails, which is the noise I am trying to remove. Showing the saved reason only after a fallback succeeds gives at most one toast from the fallback chain on every path.

The reason is computed a second time when it is appended, after validateDirectory has already failed. The folder could in principle become readable in between. In that case describeAccessProblem returns null, so appendAccessProblem appends nothing and showAccessProblem does nothing, and no "null" ever reaches a message.

confirmSelection has the same vagueness. One condition covers a leading space and all eight forbidden characters, and the message lists them all without saying which one occurred. I split off the leading-space case as "Filename cannot begin with a space." A findInvalidCharacter helper returns the first character of the name that appears in \ / : * ? " < >, or -1. The message quotes that character and still lists the forbidden set. The directory and write failures now name their subject. The write check already chooses currentDirectory for a typed name and oFile.getParentFile() for an explicit file, and the message names whichever folder that check tested. The overwrite question quotes the name and fixes "Filname". It keeps request code 2 and the "Yes"/"No" buttons, so onAlertDialogPositiveClick still rebuilds the file from the field.

Open mode gets the same treatment. The Open button's "File does not exist." becomes a message that quotes the typed name and the folder it was looked up in. The context-menu "Open this file" path starts from a file that was in the list. If it fails the existence check, the file was removed after the listing, so there I say the named file no longer exists.

Here are two examples. Saving "a:b*.txt" today gives "Filename begins with a space or contains invalid characters such as \ / : * ? " < >." Afterwards it gives "Filename contains the invalid character ':'. Filenames cannot contain \ / : * ? " < >." The colon is reported because it comes first in the name, not first in the forbidden list. In the second example, the saved last directory is /sdcard/Old, which was deleted, and external storage is readable. Today the user sees "Unable to access that location." and ends up in external storage. Afterwards the dialog opens in external storage with one toast, "Unable to access /sdcard/Old: it does not exist."

Other behaviour stays as it is. Request codes, the order of checks in confirmSelection, the fallback order, the stored preference key and every success path are untouched. Callers such as the save flow that passes Mode.SAVE and a default name keep working unchanged. Only texts change, plus fewer toasts at startup.

A test should pin down several things. Saving a name with a forbidden character names that character. A leading space gets its own message. Validating a missing path, a regular file and an unreadable folder each yields the matching reason. When every startup fallback fails, the code 1 alert lists each distinct reason once and no toast appears. The Up button on a root directory still reports disabled.

@@ -333,30 +333,39 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// The stored preference defaults to the external storage path, so when no preference
 			// exists the first two attempts try the same directory.
+			// The attempts are quiet, so a failing chain doesn't raise one toast per folder. Their
+			// reasons are collected for the final alert, and if a fallback succeeds, only the
+			// reason the last used folder failed is shown.
+			StringBuilder failures = new StringBuilder("Unable to access storage.");
 			search = new File(prefs.getString("OpenSaveDialogLastDirectory", Environment.getExternalStorageDirectory().getAbsolutePath()));
-			if((fileSearch = validateDirectory(search)) != null)
+			if((fileSearch = validateDirectory(search, true)) != null)
 			{
 				currentDirectory = search;
 				return;
 			}
+			String lastDirectoryProblem = appendAccessProblem(failures, search);
 		
 			search = Environment.getExternalStorageDirectory();
-			if((fileSearch = validateDirectory(search)) != null)
+			if((fileSearch = validateDirectory(search, true)) != null)
 			{
 				currentDirectory = search;
+				showAccessProblem(lastDirectoryProblem);
 				return;
 			}
+			appendAccessProblem(failures, search);
 
 			search = Environment.getRootDirectory();
-			if((fileSearch = validateDirectory(search)) != null)
+			if((fileSearch = validateDirectory(search, true)) != null)
 			{
 				currentDirectory = search;
+				showAccessProblem(lastDirectoryProblem);
 				return;
 			}
+			appendAccessProblem(failures, search);
 		
 			// Request code 1 marks this storage failure: both onAlertDialogPositiveClick and
 			// onAlertDialogCancel cancel the whole dialog for it.
-			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, 1, "Unable to access storage");			
+			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, 1, failures.toString());
 		}
 	}
     
@@ -461,7 +470,7 @@
 						}
 						else if((oFile == null && !new File(currentDirectory, filename).exists()) || (oFile != null && !oFile.exists()))
 						{
-							AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "File does not exist.");							
+							AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "\"" + filename + "\" does not exist in " + currentDirectory.getAbsolutePath() + ".");
 						}
 						else
 						{							
@@ -584,7 +593,7 @@
 					}
 					else if((oFile == null && !new File(currentDirectory, filename).exists()) || (oFile != null && !oFile.exists()))
 					{
-						AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "File does not exist.");						
+						AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "\"" + filename + "\" no longer exists.");
 					}
 					else
 					{						
@@ -642,17 +651,82 @@
 	}
 	
 	/**
+	 * Returns why a directory can't be listed, naming its path, or null if it can. The checks
+	 * accept exactly the directories that are readable and whose listFiles() is non-null.
+	 */
+	private String describeAccessProblem(File f)
+	{
+		String path = f.getAbsolutePath();
+		if(!f.exists())
+			return "Unable to access " + path + ": it does not exist.";
+		if(!f.isDirectory())
+			return "Unable to access " + path + ": it is not a folder.";
+		if(!f.canRead())
+			return "Unable to access " + path + ": permission denied.";
+		if(f.listFiles() == null)
+			return "Unable to access " + path + ": its contents could not be listed.";
+		return null;
+	}
+	
+	/**
+	 * Adds the reason f can't be listed to message on a new line, unless it is already there,
+	 * and returns that reason, or null if f is accessible.
+	 */
+	private String appendAccessProblem(StringBuilder message, File f)
+	{
+		String problem = describeAccessProblem(f);
+		if(problem != null && message.indexOf(problem) == -1)
+			message.append("\n").append(problem);
+		return problem;
+	}
+	
+	/**
+	 * Shows problem as a centered toast; does nothing for null.
+	 */
+	private void showAccessProblem(String problem)
+	{
+		if(problem == null)
+			return;
+		Toast noAccessToast = Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT);
+		noAccessToast.setGravity(Gravity.CENTER, 0, 0);
+		noAccessToast.show();
+	}
+	
+	/**
+	 * Returns the first character of filename that can't appear in a filename, or -1 if none.
+	 */
+	private static int findInvalidCharacter(String filename)
+	{
+		for(int i = 0; i < filename.length(); i++)
+		{
+			if("\\/:*?\"<>".indexOf(filename.charAt(i)) != -1)
+				return filename.charAt(i);
+		}
+		return -1;
+	}
+	
+	/**
 	 * A directory is accepted only if it is readable and listFiles() returns non-null. On success
 	 * it also refreshes the UI as a side effect, so a caller only has to assign the returned
-	 * value. On failure it shows a centered toast and returns null.
+	 * value. On failure it shows a centered toast naming the path and the reason, and returns
+	 * null.
 	 */
 	private File validateDirectory(File f)
 	{
-		if(!f.canRead() || f.listFiles() == null)
-		{
-			Toast noAccessToast = Toast.makeText(getActivity(), "Unable to access that location.", Toast.LENGTH_SHORT);
-			noAccessToast.setGravity(Gravity.CENTER, 0, 0);
-			noAccessToast.show();
+		return validateDirectory(f, false);
+	}
+	
+	/**
+	 * With quiet set, a failure returns null without a toast, for callers that report it some
+	 * other way.
+	 */
+	private File validateDirectory(File f, boolean quiet)
+	{
+		String problem = describeAccessProblem(f);
+		if(problem != null)
+		{
+			if(!quiet)
+				showAccessProblem(problem);
 			return null;
 		}
 		
@@ -741,21 +815,24 @@
 		{
 			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Please enter a filename.");						
 		}
-		else if(filename.startsWith(" ") || filename.contains("\\") || filename.contains("/") || 
-				filename.contains(":") || filename.contains("*") || filename.contains("?") || 
-				filename.contains("\"") || filename.contains("<") || filename.contains(">"))
-		{
-			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Filename begins with a space or contains invalid characters such as \\ / : * ? \" < >.");						
-		}			
+		else if(filename.startsWith(" "))
+		{
+			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Filename cannot begin with a space.");
+		}
+		else if(findInvalidCharacter(filename) != -1)
+		{
+			AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Filename contains the invalid character '" + (char) findInvalidCharacter(filename) + "'. Filenames cannot contain \\ / : * ? \" < >.");
+		}
 		else
 		{
 			if((oFile == null && new File(currentDirectory, filename).isDirectory()) || (oFile != null && oFile.isDirectory()))
 			{
-				AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Filename is a directory.");						
+				AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "\"" + filename + "\" is a directory.");
 			}
 			else if((oFile == null && !currentDirectory.canWrite()) || (oFile != null && !oFile.getParentFile().canWrite()))
 			{
-				AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Unable to write to this location.");						
+				File target = (oFile == null) ? currentDirectory : oFile.getParentFile();
+				AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, "Unable to write to " + target.getAbsolutePath() + ": permission denied.");
 			}
 			else
 			{
@@ -765,7 +842,7 @@
 				// confirms with currentDirectory/notes.txt.
 				if((oFile == null && new File(currentDirectory, filename).exists()))
 				{
-					AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, 2, "Filname already exists. Overwrite?", "Yes", "No");							
+					AlertDialogFragment.CreateAndShow(OpenSaveDialogFragment.this, 2, "\"" + filename + "\" already exists. Overwrite?", "Yes", "No");
 				}
 				else
 				{
